On the daily checks form, the networking label tells the driver only half the story when the form is being received and sent at the same time. In that case it reads "Receiving the Form (please reload) ..." and gives no sign that the driver's own form is still on its way out, so a driver may think nothing is being sent. The label should say that both are happening whenever both are in progress. When only one of them is in progress, the existing wording should stay, and the label should still disappear when neither is.

The label txt_networking_state is driven by two separate facts: whether shiftInfo_State's transport is receiving, and whether alreadyFilledForm_State's sentInfo is sending. displayNetworkingState treats them as a ranked choice. It asks about receiving first, and if that is true it sets the receiving text, makes the label visible and returns. The question about sending is only reached when nothing is being received.

That early return is the cause of the problem. The two facts come from different state objects, and nothing in this method makes one exclude the other, so an overlap is possible as far as this code is concerned. The comment above the checks even acknowledges the case and settles for showing the receiving message alone. For a driver that is the worse half to lose, because the outgoing form is the one they have just filled in, and the label gives no hint that it has not finished leaving the device.

Take receiving true and sending true. Under the present lines the label becomes "Receiving the Form (please reload) ..." and the method returns without ever asking isSending. Under the new lines both answers are taken first, and the label becomes "Receiving and sending the Form (please reload) ...". With receiving false and sending true, the old and new lines both give "Sending the Form (please reload) ...", so the single case keeps its wording exactly.

Swapping the order of the two checks would be the smallest change, but it only moves the gap: the sending message would then hide the receiving one. Joining the two existing sentences with a line break is another option, but whether a second line is shown depends on how the label is set up in the layout, which I would have to check. One sentence that names both activities, in the same style and with the same request to reload, avoids that dependence and does not say "please reload" twice.

I want the choice of wording apart from the view handling. A small static method takes the two booleans and returns the matching text, or null when neither is true. displayNetworkingState then has one place that hides the label and one that fills and shows it, instead of repeating the setText and setVisibility pair for each message. The three texts become constants at the top of the class, so the similar sentences sit together and are easy to keep consistent.

One behaviour shifts slightly underneath: isSending is now asked even while receiving is true, where before it was skipped. The path without receiving already calls it through the same sentInfo field with no guard, so I expect sentInfo to be set from construction, but it is worth confirming that this does not depend on the receive having finished. Each state is still read once per call, so the text always matches a single pair of answers. If a transfer ends between the two reads, the label can be briefly out of date, which is no different in kind from today, and the message already asks the driver to reload.

The activity calls displayNetworkingState with no arguments, so the signature stays as it is and that call needs no change. The comments do need attention. The header describes the form as being received or sent, which should now allow for both at once, and the remark that only the receiving message shows during an overlap would become false. I replace that remark with a description of the method that states the new rule, including that the label is hidden when nothing is in progress.

A test should pin down all four combinations of the two booleans: both true gives the combined sentence, each one alone gives its present sentence character for character, and both false gives null. Keeping the text method package-private and free of any view means a plain unit test in the same package can cover this without inflating a form. The step from null to View.GONE is then a single branch, which is easy to check by eye or with a view test if one is wanted.

@@ -1,6 +1,6 @@
 /*
  * Updates two status labels on the daily checks form: the time the form was submitted, and whether
- * it is currently being received or sent. onCreate must run before either display method, since
+ * it is being received, sent or both at once. onCreate must run before either display method, since
  * both look up their label in the stored form view and read the stored states.
  */
 package com.weltanix.recoveryonair.activity.people.driver.dailyChecks;
@@ -16,6 +16,10 @@
 import java.util.Calendar;
 
 public class DriverDailyChecks_UiNetworking {
+
+    private static final String TEXT_RECEIVING = "Receiving the Form (please reload) ...";
+    private static final String TEXT_SENDING = "Sending the Form (please reload) ...";
+    private static final String TEXT_RECEIVING_AND_SENDING = "Receiving and sending the Form (please reload) ...";
 
     private DailyChecks_AlreadyFilledForm_State alreadyFilledForm_State;
     private ShiftInfo_State shiftInfo_State;
@@ -46,22 +50,33 @@
         txt_form_submitted_at_info.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Receiving and sending are independent of each other, so the label names both when both are in
+     * progress. It is hidden only when neither is in progress.
+     */
     public void displayNetworkingState() {
         TextView txt_networking_state = (TextView) ddc_form.findViewById(R.id.txt_networking_state);
-        // Receiving is checked before sending, so when both are in progress only the receiving
-        // message shows; the label is hidden only when neither is in progress.
-        if (shiftInfo_State.receive.getTransport().isReceiving()) {
-            txt_networking_state.setText("Receiving the Form (please reload) ...");
-            txt_networking_state.setVisibility(View.VISIBLE);
+        boolean isReceiving = shiftInfo_State.receive.getTransport().isReceiving();
+        boolean isSending = this.alreadyFilledForm_State.sentInfo.isSending();
+
+        String text = networkingText(isReceiving, isSending);
+        if (text == null) {
+            txt_networking_state.setVisibility(View.GONE);
             return;
         }
+        txt_networking_state.setText(text);
+        txt_networking_state.setVisibility(View.VISIBLE);
+    }
 
-        if (this.alreadyFilledForm_State.sentInfo.isSending()) {
-            txt_networking_state.setText("Sending the Form (please reload) ...");
-            txt_networking_state.setVisibility(View.VISIBLE);
-            return;
+    /** Returns null when there is nothing to show. */
+    static String networkingText(boolean isReceiving, boolean isSending) {
+        if (isReceiving && isSending) {
+            return TEXT_RECEIVING_AND_SENDING;
         }
-        txt_networking_state.setVisibility(View.GONE);
+        if (isReceiving) {
+            return TEXT_RECEIVING;
+        }
+        return isSending ? TEXT_SENDING : null;
     }
 
 }
